The home dialog that downloads a whole Bible version receives a progress label from its caller, but nothing ever writes to that label. Users only see the bar move, with no idea how much is done or how large the file is. When the server sends no content length, the bar stays at 0 for the whole download, so it looks frozen. The dialog should show the percentage and the downloaded and total size in megabytes. When the size is unknown, it should show the amount downloaded so far and a bar that clearly signals activity. The compare-list download must behave exactly as it does now.

The class is set up in one of two ways. The home-dialog overload of `initialize` stores a `Dialog`, a `ProgressBar`, a `TextView` called `textViewProgress` and a `HomePresenter`, and the dialog caller passes a real progress `TextView` there. Inside the nested AsyncTask that copies the response body to disk, the copy loop computes a whole-number percentage after each chunk. If `dialog` and `progressBar` are both set, it calls `progressBar.setProgress(progress)`. `textViewProgress` is stored and never read again, so the label the caller hands over stays at whatever text it started with.

The percentage is computed as `fileSize > 0 ? (int) ((fileSizeDownloaded * 100) / fileSize) : 0`, then capped at 100. `fileSize` comes from `body.contentLength()`, which is -1 when the server sends no length. In that case every chunk gives 0. The bar never moves until the dialog is dismissed on success or failure, so a user watching a multi-megabyte download sees something that looks stuck.

I want two things. The label should read like "25 % (1.0 / 4.0 Mo)" while the size is known. The units are "Mo", which fits the French-speaking audience the rest of the code suggests. When the size is unknown, the label should show the amount downloaded so far, and the bar should switch to indeterminate instead of sitting at zero.

The main constraint is threading. The copy loop runs in the nested task's `doInBackground`. Calling `setText` on a `TextView` from there would throw, because views may only be touched from the thread that created them. The nested task already is an AsyncTask, so the natural tool is `publishProgress` together with `onProgressUpdate`, which runs on the UI thread. I will change its progress type from `Void` to `Long`. Each publish then carries three values: the percentage, the bytes downloaded and the total length. One type covers all three without a small holder class. The bar update moves into `onProgressUpdate` as well, so the dialog's bar and label are updated in the same place and on the same thread.

I also considered posting a `Runnable` to the progress bar or the label from the worker thread. It would work, but it duplicates what AsyncTask already offers, and it scatters UI code inside the copy loop. Another option was to publish a preformatted `String`. I reject that because the bar needs the integer and the indeterminate decision needs the total, and both are simpler to derive from raw numbers on the UI side.

Publishing after every 8192-byte chunk would post one message per chunk. A 4 MiB zip (4194304 bytes) would produce 512 of them, each followed by a text layout. So publishing is throttled. With a known size, the worker publishes only when the percentage differs from the last one sent, which is at most 101 messages. With an unknown size, it publishes whenever at least 64 KiB more has arrived since the last publish. Two locals track that, `lastPublishedProgress` (starting at -1, so the first chunk always publishes when the size is known) and `lastPublishedBytes`. The step lives in a constant next to one for bytes per megabyte, and the formatting uses the second. After the loop, if the final bytes fell between two steps, the worker sends one last publish so the label ends on the true size.

The gate around all of this stays `dialog != null && progressBar != null`, as it is today, so the compare path never publishes anything. The call to `iCompareBottomSheetAdapter.onBibleZipFileProgress` stays exactly where it is. It runs on the worker thread after every chunk, with the same percentage. Moving it to the UI thread or throttling it could change how the adapter row behaves, and the task explicitly leaves the compare list alone. The comment that says both progress targets are updated from the worker thread becomes false, so I rewrite it to say the adapter is still told per chunk and the dialog is updated on the UI thread.

In `onProgressUpdate`, an unknown total (`total <= 0`) switches the bar to indeterminate. I only call `setIndeterminate` when the current state differs, to avoid needless redraws. A known total keeps the bar determinate and sets the percentage as before. The label is written only if `textViewProgress` is not null. The overloads do not require it, and a caller could pass null without anything breaking. A private static helper builds the text. It uses `String.format` with `Locale.getDefault()`, so a French device shows "1,0" where an English one shows "1.0". That is why `java.util.Locale` needs importing.

The nested task also gets an `onPreExecute` that resets the label before the first chunk arrives. It shows "0 % (0.0 / 4.0 Mo)" for a known size, or "0.0 Mo" otherwise. The nested task is started from the Retrofit `onResponse` callback, which on Android is probably delivered on the main thread. In that case the reset runs safely on the UI thread. It is worth confirming that the project's Retrofit instance does not override the callback executor. The reset reads `body.contentLength()`, which `doInBackground` already reads, so no new data source is involved.

Here is a first example: a 4 MiB zip with a known length, after 1048576 bytes. Today the bar shows 25 and the label is untouched. With the change, the percentage moved from 24 to 25 on this chunk, so one publish goes out. The bar shows 25, and the label reads "25 % (1.0 / 4.0 Mo)", with a comma under a French locale. Chunks that keep the percentage at 25 publish nothing.

A second example is a response with `contentLength()` of -1, after 196608 bytes, which is 24 full chunks. Today the bar has been set to 0 twenty-four times. With the change, the first chunk publishes because 8192 is not below... rather, the first publish happens once 65536 bytes have arrived beyond the starting point of 0, then again at 131072 and at 196608. At that point the bar is indeterminate and the label reads "0.2 Mo", since 196608 divided by 1048576 is 0.1875. If the stream then ends at 200000 bytes, the final publish after the loop shows "0.2 Mo" once more with the exact byte count. Right after that, on success, the home path dismisses the dialog as before.

Some things deliberately do not change: the error paths, the toasts, the dismiss calls, the saved date in `appVersion` and the unzip calls. The outer task's types and the two `initialize` signatures keep their names and parameters. I also update the home overload's doc comment to mention that the label now receives text. Both existing calls compile unchanged, and the compare caller gets exactly the callbacks it gets today.

A test should pin down the formatter output under a fixed locale. For 1048576 of 4194304 bytes at 25 it should give "25 % (1.0 / 4.0 Mo)", and "0.2 Mo" for 196608 bytes with an unknown total. It should also pin the throttle. A 4 MiB known-size body should cause no more than 101 publishes on the dialog path, and an unknown-size body should publish roughly once per 64 KiB plus one final update. On the compare path, the adapter should still receive one `onBibleZipFileProgress` call per chunk and no publishes at all. A further case is a body shorter than one step with unknown size. Nothing publishes inside the loop, so the final publish alone must set the label.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -70,6 +71,15 @@
     private int positionItem;
     private HomePresenter homePresenter;
     private AppVersion appVersion;
+    /**
+     * Used to express the downloaded and total sizes in megabytes in the home dialog label.
+     */
+    private static final double BYTES_PER_MB = 1024d * 1024d;
+    /**
+     * When the server sends no content length, the home dialog is refreshed every time at least
+     * this many more bytes have been written.
+     */
+    private static final long UNKNOWN_SIZE_PUBLISH_STEP = 64 * 1024;
 
     @Override
     protected void onPreExecute() {
@@ -181,7 +191,8 @@
 
     /**
      * Setup for the home dialog. It leaves iPresenter and the adapter null, so only the dialog,
-     * progress bar and HomePresenter paths run.
+     * progress bar and HomePresenter paths run. The text view, when not null, shows the percentage
+     * and the downloaded size while the zip is written.
      */
     public void initialize(Context _context, Reading _reading, Version _version, Dialog _dialog, ProgressBar _progressBar, TextView _textViewProgress, HomePresenter _homePresenter) {
         context = _context;
@@ -204,7 +215,16 @@
     private void writeResponseBodyToDisk(ResponseBody body) {
         // A new AsyncTask performs the blocking file write, because this method is called from the
         // Retrofit callback.
-        new AsyncTask<Void, Void, Boolean>() {
+        new AsyncTask<Void, Long, Boolean>() {
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                // Resets the home dialog label before the first chunk arrives.
+                if (dialog != null && progressBar != null && textViewProgress != null) {
+                    textViewProgress.setText(formatProgressText(0, 0, body.contentLength()));
+                }
+            }
 
             @Override
             protected Boolean doInBackground(Void... params) {
@@ -227,6 +247,10 @@
                         long fileSize = body.contentLength();
                         long fileSizeDownloaded = 0;
                         int progress = 0;
+                        // Last values sent to the home dialog, used to skip updates that would
+                        // not change what it shows.
+                        int lastPublishedProgress = -1;
+                        long lastPublishedBytes = 0;
 
                         inputStream = body.byteStream();
                         outputStream = new FileOutputStream(fileZip);
@@ -244,8 +268,9 @@
 
                             // Progress is a whole-number percentage. For example, 4096 of 16384
                             // bytes gives (4096*100)/16384 = 25, and the value is capped at 100.
-                            // Both progress targets are updated from this worker thread after each
-                            // chunk.
+                            // The adapter is told from this worker thread after each chunk. The
+                            // home dialog's bar and label are updated on the UI thread through
+                            // publishProgress, only when what they show changes.
                             fileSizeDownloaded += read;
 
                             // Mise à jour de la progression
@@ -256,8 +281,22 @@
                                 iCompareBottomSheetAdapter.onBibleZipFileProgress(positionItem, progress);
                             }
                             if (dialog != null && progressBar != null) {
-                                progressBar.setProgress(progress);
+                                // Known size: publish when the percentage changes. Unknown size:
+                                // publish every UNKNOWN_SIZE_PUBLISH_STEP bytes.
+                                boolean shouldPublish = fileSize > 0
+                                        ? progress != lastPublishedProgress
+                                        : fileSizeDownloaded - lastPublishedBytes >= UNKNOWN_SIZE_PUBLISH_STEP;
+                                if (shouldPublish) {
+                                    lastPublishedProgress = progress;
+                                    lastPublishedBytes = fileSizeDownloaded;
+                                    publishProgress((long) progress, fileSizeDownloaded, fileSize);
+                                }
                             }
+                        }
+
+                        // Shows the final size when the last chunks fell between two updates.
+                        if (dialog != null && progressBar != null && fileSizeDownloaded != lastPublishedBytes) {
+                            publishProgress((long) progress, fileSizeDownloaded, fileSize);
                         }
 
                         // The finally block closes both streams whether the copy succeeded or not.
@@ -282,6 +321,29 @@
                     // while closing the streams.
                     Log.d("TAG_APP_ERROR_DOWNLOAD", "IOException ");
                     return false;
+                }
+            }
+
+            @Override
+            protected void onProgressUpdate(Long... values) {
+                super.onProgressUpdate(values);
+                // values: percentage, bytes downloaded, total bytes (-1 when unknown).
+                int progress = values[0].intValue();
+                long downloaded = values[1];
+                long total = values[2];
+
+                if (progressBar != null) {
+                    // Taille inconnue : barre indéterminée plutôt qu'une barre bloquée à 0
+                    boolean unknownSize = total <= 0;
+                    if (progressBar.isIndeterminate() != unknownSize) {
+                        progressBar.setIndeterminate(unknownSize);
+                    }
+                    if (!unknownSize) {
+                        progressBar.setProgress(progress);
+                    }
+                }
+                if (textViewProgress != null) {
+                    textViewProgress.setText(formatProgressText(progress, downloaded, total));
                 }
             }
 
@@ -329,6 +391,19 @@
     }
 
     /**
+     * Texte affiché sous la barre de progression du dialogue d'accueil.
+     * For example, 25 % of 4194304 bytes gives "25 % (1.0 / 4.0 Mo)". With an unknown total,
+     * 196608 bytes gives "0.2 Mo". The decimal separator follows the device locale.
+     */
+    private static String formatProgressText(int progress, long downloadedBytes, long totalBytes) {
+        double downloadedMb = downloadedBytes / BYTES_PER_MB;
+        if (totalBytes > 0) {
+            return String.format(Locale.getDefault(), "%d %% (%.1f / %.1f Mo)", progress, downloadedMb, totalBytes / BYTES_PER_MB);
+        }
+        return String.format(Locale.getDefault(), "%.1f Mo", downloadedMb);
+    }
+
+    /**
      * Optional. It only affects the date saved after a successful home-dialog download.
      */
     public void setAppVersion(AppVersion _appVersion) {
